Adding to a card's balance can wrap around the integer range. A top-up that pushes a large balance past the int maximum gives a negative sum, which is then saved as 0 and wipes the card. Sums should cap at the maximum instead.

Today `addBalance` computes `getBalance(stack) + amount` in plain int arithmetic and passes the result to `setBalance`, which clamps at zero on write. The clamp only guards against legitimately negative results such as a fare larger than the balance. It cannot tell those apart from an overflow. With a balance of 2,147,483,600 and a top-up of 100, the int sum wraps to -2,147,483,596 and the card is saved with 0. The player loses everything they had. The opposite direction is just as wrong. If a tag ever holds `Integer.MIN_VALUE`, for example from hand-edited item data, then `addBalance(stack, -1)` wraps to 2,147,483,647 and mints a full balance. The recharge menu feeds player-chosen amounts into `addBalance`, so this path is reachable in normal use.

I want the sum done in long, then bounded to the range a stored balance can take: at least 0 and at most `Integer.MAX_VALUE`, before narrowing back to int. Clamping both ends before the cast matters. Capping only the top would still let a long below the int minimum wrap when cast. I keep `setBalance(int)` exactly as it is. Its callers pass a plain int and already get the zero clamp, and the cloud fare code narrows its own value before calling it. So the fix belongs in the one place that does arithmetic. Throwing on overflow with `Math.addExact` is the other obvious choice, but it would surface as a crash inside a menu action. A saturating cap matches the file's existing habit of clamping rather than rejecting.

Afterwards, the first example stores 2,147,483,647. The second stores 0. Ordinary cases are unchanged: balance 5 plus -8 still stores 0, and 35 plus 10 stores 45. The stored format stays a plain int under the same key, so existing cards read the same. The file's header comment describes the balance rules, so it needs a sentence about the cap. A test should set the balance near `Integer.MAX_VALUE`, add a positive amount and expect exactly `Integer.MAX_VALUE`. It should also check that a normal negative fare still floors at 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a fare card's balance, owner name, account number and card id in the stack's custom data.
  * Each static helper copies the tag, changes it and sets it back, so other entries are kept.
- * Balance reads as zero when absent and is clamped at zero on write. A card counts as registered
+ * Balance reads as zero when absent and is clamped at zero on write; adding to it never wraps
+ * around the int range, so a sum past the int maximum is capped there. A card counts as registered
  * only when its account number is exactly eight digits, and that choice drives the tooltip. Using
  * the card opens a view screen on the client only.
  */
@@ -51,7 +52,13 @@
     }
 
     public static void addBalance(ItemStack stack, int amount) {
-        setBalance(stack, getBalance(stack) + amount);
+        // The sum is taken in long so a large top-up cannot wrap to a negative int and then be
+        // stored as 0. It is bounded to [0, Integer.MAX_VALUE] before narrowing, so a value below
+        // the int minimum cannot wrap to a huge positive balance either. With balance
+        // Integer.MAX_VALUE - 10, addBalance(stack, 50) stores Integer.MAX_VALUE.
+        long sum = (long) getBalance(stack) + amount;
+        long bounded = Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        setBalance(stack, (int) bounded);
     }
 
     public static String getOwnerName(ItemStack stack) {
